The content handler table's two maps (class to id, id to class) can drift apart. Re-adding a class under a new id or reusing an id leaves stale entries. Removing with a mismatched id can drop another class's entry. setID throws for a class that is not yet registered. Every operation should keep both maps consistent.

The table keeps iClassNameToId and iIdToClassName. The comments say they must agree, but only load and plain puts keep them in step. addHandler overwrites both directions without looking at what was there. If a class is re-added under a new id, its old id still points back to it in iIdToClassName. If the id already belonged to another class, that other class keeps its forward entry. So toId for that class returns an id that now names a different class, and isHandlerClass still says true for it.

removeHandler deletes aAppID from the reverse map as given. If aAppID is not the id stored for the class, the class's real id stays behind. If aAppID belongs to some other class, that class's reverse entry is silently dropped. setID handles a changed id, but it passes a null current id straight to Hashtable.remove when the class is not registered, and that throws a NullPointerException.

I want to put all the cleanup into addHandler. Before the two puts, it drops the reverse entry for the class's previous id and the forward entry for any class that previously held the id. setID then becomes a call to addHandler with the arguments swapped, because "assign this id to this class" is exactly what the cleaned-up add does. That removes the null crash without a separate special case. removeHandler uses the id actually stored for the class, taken from the forward map's remove. It deletes aAppID only if it still maps to aClassName, so another class's entry is never touched.

Take an example: add ("a1", com.X), then add ("a1", com.Y). Today toId(com.X) still gives a1 and getClassNames lists both classes. With the change, com.X is dropped, so a1 has a single owner. That is one behaviour difference a caller could notice. setID(com.Z, "z9") on an unknown class throws today. It will now simply register com.Z. Re-adding the same class under the same id still works, because the stale removals are immediately followed by the puts. load is left alone, since it fills an empty table from persisted data. Tests should check that both directions agree after re-adding, after reusing an id, after removing with a mismatched id, and after setID on an unregistered class.

@@ -36,7 +36,16 @@
      * Add new Content Handler. May assume that aID and aClassName non null.
      */
     void addHandler( String aAppID, String aClassName ){
-        // Both maps must change together; a lone put would leave the two directions disagreeing.
+        // Both maps must change together; stale entries for an earlier id of this class or an
+        // earlier class of this id are dropped first so the two directions keep agreeing.
+        String oldID = (String) iClassNameToId.get( aClassName );
+        if( oldID != null ){
+            iIdToClassName.remove( oldID );
+        }
+        String oldClassName = (String) iIdToClassName.get( aAppID );
+        if( oldClassName != null ){
+            iClassNameToId.remove( oldClassName );
+        }
         iClassNameToId.put( aClassName, aAppID );
         iIdToClassName.put( aAppID, aClassName );
     }
@@ -60,10 +69,15 @@
      * Remove an existing Content Handler. May assume that aID and aClassName non null.
      */
     void removeHandler( String aAppID, String aClassName ){
-        // The id is removed as given; if it differs from the id stored for the class, the old
-        // reverse entry remains.
-        iClassNameToId.remove( aClassName );
-        iIdToClassName.remove( aAppID );
+        // The id stored for the class is removed; aAppID is removed only if it still names
+        // this class, so another class's entry is never touched.
+        String currentID = (String) iClassNameToId.remove( aClassName );
+        if( currentID != null ){
+            iIdToClassName.remove( currentID );
+        }
+        if( aClassName.equals( iIdToClassName.get( aAppID ) ) ){
+            iIdToClassName.remove( aAppID );
+        }
     }
   
     /**
@@ -71,12 +85,9 @@
      * that aID and aClassName are non null.
      */
     void setID( String aClassName, String aID ){
-        String currentID = (String) iClassNameToId.get( aClassName );
-        // The old id is removed first so a changed id leaves no stale reverse entry; a null
-        // current id would make Hashtable throw.
-        iIdToClassName.remove( currentID );
-        iClassNameToId.put( aClassName, aID );
-        iIdToClassName.put( aID, aClassName );
+        // Same bookkeeping as adding: the class's old id and any other class holding aID are
+        // dropped, and an unregistered class is simply registered.
+        addHandler( aID, aClassName );
     }
 
     /**
